The command service connection only reacts to a normal connect and a normal disconnect. Android reports two more outcomes for a binding. The binding can die for good, for example when the app hosting the service is updated. The service can also return no binder at all. Today both go unnoticed. The manager can keep a stale service and stay marked as bound, and commands tracked by DelegateHolder are never released. I want both outcomes to tear the connection down the same way a disconnect does, and to be logged with their own reason.

The connection class implements ServiceConnection but overrides only onServiceConnected and onServiceDisconnected. When the service drops, onServiceDisconnected logs, nulls manager.service, sets manager.bound to false, and then walks the commands held in DelegateHolder's delegate list. It removes each one through removeCommand. It also builds a Bundle with stat -2 and msg "service_disconnected" that describes why the commands go away. That is the only teardown path in the class.

ServiceConnection has two more callbacks with empty defaults: onBindingDied and onNullBinding. The platform calls onBindingDied when a binding can never receive another connection. The caller then has to unbind and bind again. Since the class does not override it, nothing here reacts. If that signal arrives on its own, manager.bound stays true and manager.service still holds the interface to a binder that will not come back. Code that checks bound before choosing between sending and queueing probably keeps sending into a dead binder. The commands tracked by DelegateHolder stay there with nothing left to answer them. onNullBinding covers the case where the service's onBind returns null, so onServiceConnected never fires. No log line says why nothing happens, and any interface left over from an earlier connection is not cleared.

I want one teardown routine that all three loss callbacks share. The body of onServiceDisconnected already does the right thing, so I move it into a private releaseService method that takes the reason string. onServiceDisconnected keeps its own log line and calls releaseService with "service_disconnected". That keeps its observable behaviour: the same logs in the same order, the same field updates, and the same removal of tracked commands. The Bundle now takes its msg value from the reason parameter, so a died binding carries "binding_died" and a null binding carries "null_binding". stat stays -2 for all of them.

I considered copying the teardown into each new override. That would give three copies of the DelegateHolder loop that could drift apart. I also considered having onBindingDied call onServiceDisconnected directly. That would log "onServiceDisconnected" for an event that is not a disconnect, and it would stamp the wrong reason. A helper with a reason parameter avoids both problems and still leaves each override a distinct log line.

I am not trying to rebind from inside the connection. The connection knows nothing about how the manager binds, and this class has no rebind entry point it could call. Resetting bound to false is the part that matters here. The manager probably uses that flag to decide whether to queue into pendingCommands. Once it is false, later work waits for a fresh onServiceConnected instead of hitting a dead binder. I also leave pendingCommands alone, as the existing disconnect path does. Queued work stays queued for whatever bind comes next.

Edge cases come next. On some devices the platform reports onServiceDisconnected first and then onBindingDied for the same loss. That means releaseService can run twice in a row. The routine is idempotent. The second pass sets service to null again and bound to false again. It then walks an already emptied delegate list, so it removes nothing. Iterating the CopyOnWriteArrayList snapshot while removeCommand mutates it stays safe, as the existing comment says. onNullBinding can arrive while bound is already false and service is already null. In that case the only effects are the log lines and removal of any commands still tracked. Both new overrides use the platform's own signatures, so the shown connection field and the constructor call the manager makes are untouched.

Take an example. Suppose the service host is updated while two commands sit in the delegate list and bound is true. Today, with only onBindingDied delivered, bound stays true, service stays non-null, and both commands stay tracked. With the change, the log shows "onBindingDied" and then "callBackDisconnected". service becomes null, bound becomes false, both commands are removed, and the Bundle carries stat -2 and msg "binding_died". A plain disconnect still produces exactly what it does today, with msg "service_disconnected".

A test should call onBindingDied on a connection whose manager is bound, with commands in DelegateHolder. It should then assert that service is null, that bound is false, and that the delegate list is empty. A second test should call onServiceDisconnected and then onBindingDied and confirm the repeat does not throw. A third should show onNullBinding leaving pendingCommands untouched. I also update the header comment so it lists the new teardown cases.

@@ -3,6 +3,8 @@
  * CommandServiceManager. On connect it stores the interface, registers the manager's callback,
  * re-sends each queued command, then clears the queue and marks the manager bound. On disconnect
  * it clears the service and the bound flag and removes every command tracked by DelegateHolder.
+ * A binding that dies for good, or a service that returns no binder, is torn down the same way,
+ * with its own reason, so the manager never stays marked bound to a dead or missing service.
  */
 package command;
 
@@ -58,6 +60,29 @@
     @Override // android.content.ServiceConnection
     public final void onServiceDisconnected(ComponentName componentName) {
         ResponsiveDisplayUtils.logDebug("CommandServiceManager", "onServiceDisconnected");
+        releaseService("service_disconnected");
+    }
+
+    @Override // android.content.ServiceConnection
+    public final void onBindingDied(ComponentName componentName) {
+        ResponsiveDisplayUtils.logDebug("CommandServiceManager", "onBindingDied");
+        // The platform will not reconnect this binding by itself, so drop the dead interface and
+        // mark the manager unbound; this may follow onServiceDisconnected, and a second release
+        // finds nothing left to remove.
+        releaseService("binding_died");
+    }
+
+    @Override // android.content.ServiceConnection
+    public final void onNullBinding(ComponentName componentName) {
+        ResponsiveDisplayUtils.logDebug("CommandServiceManager", "onNullBinding");
+        // The service returned no binder, so onServiceConnected never runs; pending commands stay
+        // queued for a later bind.
+        releaseService("null_binding");
+    }
+
+    // Shared teardown for every way the binding can be lost: clears the service and the bound
+    // flag and removes every command tracked by DelegateHolder, tagged with the given reason.
+    private void releaseService(String reason) {
         CommandServiceManager commandServiceManager = this.manager;
         commandServiceManager.service = null;
         commandServiceManager.bound = false;
@@ -66,7 +91,7 @@
         ResponsiveDisplayUtils.logDebug("CommandManager", "callBackDisconnected");
         Bundle bundle = new Bundle();
         bundle.putInt("stat", -2);
-        bundle.putString("msg", "service_disconnected");
+        bundle.putString("msg", reason);
         // The loop walks a snapshot, so removeCommand can change the list during iteration without
         // a ConcurrentModificationException.
         for (Command command : (CopyOnWriteArrayList<Command>) commandManager.delegate) {
